The trip list's request callback is harder to read than it should be. Both the error and the success path end the request with the same two steps, dismissing the loading dialog and stopping the list's refresh indicators, but each writes them out itself and in a different order. The session-expiry cleanup is also written inline, deep inside the nested result-code checks. I want the end-of-request bookkeeping and the return to login each kept in one place, so the callback only shows how each result differs. What the screen does for every result must not change.

Every request in this activity goes through one anonymous ResultCallback. In onError it steps currentPage back when the page is above 1, then calls onRefreshCompleted() and loadingDialog.dismiss(). onResponse starts with the same two calls in the opposite order, loadingDialog.dismiss() and then onRefreshCompleted(), before it looks at the result code. So the "this request is over" bookkeeping exists twice. The differing order is only incidental, but anyone reading the callback has to check whether it matters.

It does not matter. onRefreshCompleted() only posts the refreshCompleted runnable to the handler, so the list's OnLoadingFinished() and onRefreshComplete() run on a later turn of the looper either way. The dialog's dismissal always happens during the callback itself, before the posted runnable runs. Putting the two steps in one private finishRequest() that dismisses first and then posts therefore gives both paths what they get today.

The second weight in the callback is the 1005/1006 branch. It sits two levels deep (data not null, then the else-if on the result code) and spells out the whole logout: saveUserId(""), saveIsOpen(false), saveIsClickOpen(false), saveIsUseCar(false), AppManager's finishAllActivity(), then starting LoginActivity. That is a separate job, "end the session and go to login", tucked in among page bookkeeping. I move it into a private returnToLogin() that keeps the same calls in the same order, and the branch shrinks to one call. The comment that described the sequence moves onto the method, so it still sits next to the code it describes. Inside the method, "this" is already the activity, so MyItineraryActivity.this becomes plain this.

I considered going further and pulling the whole onResponse body out into a method with an early return on null data. That would flatten the nesting, but it would re-indent and move every line of the 1000 and error branches without making them clearer. The duplication and the buried logout are the real problems, so I stop at those two extractions. The 1000 branch, with its empty-page comment, and the fallback branch that shows data.error and calls disableLoading() stay where they are.

I also considered folding the dialog dismissal into onRefreshCompleted() itself. It is public, though, and its name promises only the refresh indicators, so widening what it does would be a quiet change of meaning. A new private helper keeps onRefreshCompleted() as it is. The pull-down listener and currentPage handling are not touched, and loadingDialog comes from BaseActivity, probably as a protected field, since the anonymous class already reaches it. A method of the activity can use it the same way.

Here are two examples. Say a pull-up has raised currentPage to 3 and the request fails. Today onError lowers it to 2, posts refreshCompleted and dismisses the dialog. Afterwards it lowers it to 2, dismisses the dialog and posts refreshCompleted. The page is the same, and the indicators stop on the next looper turn in both cases. Now say a response arrives with resultCode 1006. Today and afterwards the dialog is dismissed, the runnable is posted, the four SpUtils saves run in the order user id, isOpen, isClickOpen, isUseCar, all activities are finished and LoginActivity is started.

As for edge cases, a null data still only ends the request, because finishRequest() runs before the unchanged null check. An unexpected code still toasts and disables loading. The comment in initViews says both callbacks dismiss the dialog. That stays true, but it now happens through finishRequest(), so I reword the comment to point there.

A test should pin down three things. First, after onError the dialog is dismissed and currentPage is one lower, but never below 1. Second, after any onResponse, null included, the dialog is dismissed and the list's refresh is completed. Third, codes 1005 and 1006 both clear the stored user id and flags and open LoginActivity, while 1000 with data appends to carDatas and leaves the session alone.

@@ -81,7 +81,7 @@
         sp = SpUtils.getInstance(this);
         myItineraryAdapter = new MyItineraryAdapter(this);
         lvRiderMyltinerary.setAdapter(myItineraryAdapter);
-        // Shown before the first request; both onError and onResponse dismiss it.
+        // Shown before the first request; finishRequest dismisses it when either callback runs.
         loadingDialog.show();
         requestLtinerary();
     }
@@ -140,14 +140,12 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
-                        onRefreshCompleted();
-                        loadingDialog.dismiss();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(BaseDataList data) {
-                        loadingDialog.dismiss();
-                        onRefreshCompleted();
+                        finishRequest();
                         if (data != null) {
                             if (data.resultCode == 1000) {
                                 // An empty page adds nothing and leaves loading enabled.
@@ -156,14 +154,7 @@
                                     myItineraryAdapter.setData(carDatas);
                                 }
                             } else if (data.resultCode == 1005 || data.resultCode == 1006) {
-                                // Clears the saved user id and flags, ends the activities through
-                                // AppManager, then starts LoginActivity.
-                                sp.saveUserId("");
-                                sp.saveIsOpen(false);
-                                sp.saveIsClickOpen(false);
-                                sp.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(MyItineraryActivity.this, LoginActivity.class));
+                                returnToLogin();
                             } else {
                                 // Any other code shows the server's error text and stops further
                                 // loading.
@@ -182,6 +173,28 @@
 
     }
 
+    /**
+     * Ends a request on either path: dismisses the loading dialog, then stops the list's refresh
+     * indicators.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        onRefreshCompleted();
+    }
+
+    /**
+     * Clears the saved user id and flags, ends the activities through AppManager, then starts
+     * LoginActivity.
+     */
+    private void returnToLogin() {
+        sp.saveUserId("");
+        sp.saveIsOpen(false);
+        sp.saveIsClickOpen(false);
+        sp.saveIsUseCar(false);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
